When fetching a song's album picture fails, the manager keeps the song's URL with no picture. Setting the same song again does nothing, so the default cover stays until the song changes. Screens need a way to fetch that song's picture again.

Today `setCurrentSong` returns early whenever the new URL equals `albumUrl`. That check does not distinguish a picture that is loaded or still loading from one whose fetch already finished empty. When `IOUtils.getTmpBitmapByUrl` returns null, the background thread leaves `albumDrawable` null and sends message 1, but `albumUrl` still holds the URL. Take a song with album URL "u" whose first fetch fails. Every later `setCurrentSong` for that song hits `url.equals(albumUrl)` and returns, so the default cover is permanent for that song. Nothing in the class can start the fetch again.

I will track whether a fetch is running with an `albumLoading` flag. The early return then applies only while a fetch is in progress or a picture is present. With the new code, a second call for "u" after a failed fetch starts a new thread, and the handlers get 0 or 1 again. A second call while the first fetch is still running returns as before, so repeated calls do not start duplicate threads. A loaded picture is not fetched again while its song stays current.

Screens that hold no `SongInfo` also get a public `reloadAlbum()`. It refetches the current URL under the same conditions. To avoid two copies of the thread, the fetch moves into a private `startLoading`, which is only called with the monitor held. The thread clears the flag inside the synchronized block, and only when its URL is still current. A thread that loses the race to a newer song leaves the flag alone, and the newer fetch has already set it to true. The empty-URL branch resets the flag together with the URL. `onExit` does not reset it, but it nulls `albumUrl`, so `reloadAlbum` returns and any URL passed later differs from null.

Handler messages 0 and 1 keep their meaning, and `getAlbumDrawable` is unchanged. Tests should check three cases. A null bitmap followed by the same song triggers a second fetch. A same-song call during a fetch does not. A successful picture is not fetched again.

@@ -25,6 +25,7 @@
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
     private String albumUrl;
     private BitmapDrawable albumDrawable;
+    private boolean albumLoading;
 
     /** Called when the main process starts: puts a manager in its container slot. */
     public static void programStart(Context context) {
@@ -65,14 +66,29 @@
         if (TextUtils.isEmpty(url)) {
             albumUrl = null;
             albumDrawable = null;
+            albumLoading = false;
             notifyHandlers(1);
             return;
         }
-        if (url.equals(albumUrl)) {
+        if (url.equals(albumUrl) && (albumLoading || albumDrawable != null)) {
             return;
         }
         albumUrl = url;
         albumDrawable = null;
+        startLoading(url);
+    }
+
+    /** Fetches the current song's picture again when the last fetch gave none. */
+    public synchronized void reloadAlbum() {
+        if (albumUrl == null || albumLoading || albumDrawable != null) {
+            return;
+        }
+        startLoading(albumUrl);
+    }
+
+    /** Must be called while holding this manager's lock. */
+    private void startLoading(final String url) {
+        albumLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -81,6 +97,7 @@
                     if (!url.equals(albumUrl)) {
                         return;
                     }
+                    albumLoading = false;
                     albumDrawable = bitmap == null ? null : new BitmapDrawable(bitmap);
                 }
                 notifyHandlers(bitmap == null ? 1 : 0);
